In the sale list fragment, pulling to refresh and loading more each spell out the same delayed sequence: end both indicators, stamp the refresh time, fetch. The opening load repeats the last two steps, the reply handler mixes checking a response with merging it into the list, and one lifecycle override only forwards to its parent. A change to the pull behaviour must be made twice, and a slip would leave the gestures out of step. Each of these should exist once, with the same delay, page numbering, order of steps and results on screen as today.

The two pull callbacks are nearly the same method. onRefresh sets page to 1 and onLoadMore raises it by one, and from there both post a Runnable on handler that waits 1000 milliseconds, calls stopLoadMore, stopRefresh and setRefreshTime(getTime()), and ends in getData. The only real differences are the page assignment and the boolean handed to getData. Everything else is a copy, down to the comment about the indicators, which only the refresh copy carries.

That kind of copy is awkward because the two gestures are meant to feel the same. If someone shortens the delay or moves the point where the indicators stop, they have to remember the other callback. Nothing in the code would complain if they forgot; the list would simply behave a little differently depending on which end the user pulled. I want the shared half to live in one private method that takes the load-more flag, leaving each callback with the one line that is truly its own.

There is a smaller overlap with the opening load. initListView also stamps the refresh time and then calls getData(false), which are the last two steps of the delayed sequence. It must not wait a second, and it has no indicators to stop, so it cannot share the whole thing. I therefore split the sequence at that point: stampAndFetch sets the time and sends the request, and fetchAfterPause wraps it in the delay and ends the indicators first. The opening load calls the inner one directly.

I considered folding the time stamp into getData itself, which would need one method fewer. I decide against it because getData is package-private, so another class in the package might call it, and such a caller would suddenly see the refresh time move. Keeping getData's name, parameter and effects as they are costs only a four-line helper, and it leaves the method as the plain request it is now.

The page change has to stay in the callbacks, ahead of the delay. The existing comments say as much: the refresh resets immediately so that the delayed fetch asks for page 1, and the load-more raises the number first so that the delayed getData requests the following page. Moving either assignment into the Runnable would change what happens when two pulls overlap within the second. With page at 1, a load-more makes it 2 at once in both the present and the new form, and the failure branch still lowers it for a load-more only.

The reply handler has a different sort of tangle. Inside the check for code "200" and a non-null list, it decides between appending and replacing, loops over the items, refreshes the adapter or builds a new one, all nested within an anonymous Callback within getData. The question of whether a reply is acceptable and the question of how to put it on screen are separate, and I would rather read them separately. The second moves to showPage, and the callback keeps the acceptance check and the rule that hides the list view when a fresh load returns no list.

The chain adapter.getModel().getList() also turns up repeatedly: in the handler that drops a row, in the append condition, and on every pass of the append loop. They all mean the list currently behind the rows, so I give that one name, shownItems, which answers null when there is no adapter. The append condition then shrinks from three tests to two, because "no adapter" and "adapter without a list" both lead to the same branch today: the adapter is replaced by one built from the reply.

I keep isLoadMore as the first operand in that condition, so a refresh still goes straight to building a new adapter without touching the old one. Reading the shown list into a local before the test would look tidier, but it would make a refresh consult the outgoing adapter for no purpose. Calling the small accessor twice in the load-more branch is cheap and preserves the present order of evaluation.

The loop that adds items one at a time becomes a single addAll. Both append the reply's items in the reply's order to the same list object, and the adapter is notified once afterwards in either form. The accessor needs a declared return type, which means importing java.util.List; the element type is MyFleaModel.MyFleaItem, the one the loop already uses. The getter's own declaration probably is a List or a subtype, given that the code calls remove with an index, add and iteration on it, and this is worth confirming when it compiles.

Take a concrete load-more. Ten items are on screen, page is 1, and the user pulls for more. Today page becomes 2, a second passes, the indicators stop, the time is stamped, and getData(true) runs. A reply with code "200" and three items walks the loop three times and leaves thirteen items, followed by one notifyDataSetChanged. In the new form the callback raises page to 2 and calls fetchAfterPause(true), the same four steps happen in the same order after the same 1000 milliseconds, and showPage appends the three items in one call, again giving thirteen and one notification.

Now take a load-more reply that arrives while adapter is still null, for instance because an earlier fetch failed. At present the adapter != null test fails and the else branch builds a MyFleaListAdapter from the reply and sets it on the list view. With the new lines shownItems returns null, the append branch is skipped, and showPage builds and sets the same adapter from the same reply and tab. A refresh reply reaches those lines as well, whatever is on screen, because the flag is false.

The row-removal handler deserves care because remove has two meanings on a list. The position in msg.obj must stay unboxed with intValue(), or a message carrying 4 would look for an element equal to 4 instead of dropping the item at index 4. I change only the part in front of the call. If a message came in with no adapter, the present line would throw a NullPointerException, and it still does, since calling remove on the null from shownItems fails too; I leave that alone because it is not what this work is about.

The onStart override calls super.onStart() and does nothing else, so the inherited method gives exactly the same result and the override can go. On the outside nothing else moves: MyFlea creates the fragment with its no-argument constructor, and MyFleaTest finds it in the tab and calls onLoadMore directly. Both rely on signatures that I leave untouched, and onLoadMore still returns at once with the fetch pending.

A test for this should pin the sequence down from the outside, so that it would pass equally before and after. Calling onLoadMore and advancing the main looper by a second should produce one request for page 2, and calling onRefresh after it should produce one for page 1. A successful load-more should lengthen the existing list in order and keep the same adapter, while a successful refresh should install a new one. It is also useful to check that no request goes out before the second has passed, because the delay now sits in one place and both gestures depend on it.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -49,7 +50,7 @@
             super.handleMessage(msg);
             // The Integer in msg.obj is unboxed with intValue() so that remove takes it as an
             // index, not as an element to find.
-            adapter.getModel().getList().remove(((Integer)msg.obj).intValue());
+            shownItems().remove(((Integer)msg.obj).intValue());
             adapter.notifyDataSetChanged() ;
         }
     };
@@ -68,9 +69,8 @@
         listView.setPullRefreshEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(getTime());
         // The opening fetch is a non-load-more one and creates the adapter.
-        getData(false);
+        stampAndFetch(false);
     }
 
     private String getTime() {
@@ -83,16 +83,7 @@
     public void onRefresh() {
         // Reset immediately, so the delayed fetch asks for page 1.
         page = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both indicators end as soon as the delay expires, before the reply comes back.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(false);
-            }
-        },1000);
+        fetchAfterPause(false);
     }
 
     @Override
@@ -100,20 +91,31 @@
         // Raised first, so that the delayed getData requests the following page. A failed request
         // lowers it again.
         page++;
+        fetchAfterPause(true);
+    }
+
+    /**
+     * The half that both pulls share: wait one second, end the indicators and fetch. The caller
+     * has already set page.
+     */
+    private void fetchAfterPause(final boolean isLoadMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both indicators end as soon as the delay expires, before the reply comes back.
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(true);
+                stampAndFetch(isLoadMore);
             }
         }, 1000);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Shows the current moment as the last refresh time, then sends the request.
+     */
+    private void stampAndFetch(boolean isLoadMore) {
+        listView.setRefreshTime(getTime());
+        getData(isLoadMore);
     }
 
     void getData(final boolean isLoadMore){
@@ -124,18 +126,7 @@
             public void success(MyFleaModel model, Response response) {
                 // Nothing changes unless the code is "200" and the list is non-null.
                 if (model.getCode().equals("200") && model.getList() != null) {
-                    // Load-more results are added to the current list and the rows are refreshed.
-                    // Otherwise, or with no adapter yet, the adapter is replaced.
-                    if (isLoadMore && adapter != null && adapter.getModel().getList()!=null) {
-                        for(MyFleaModel.MyFleaItem item :model.getList()){
-                            adapter.getModel().getList().add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // The tab is passed on so the adapter knows which list it shows.
-                        adapter = new MyFleaListAdapter(getActivity(), model,tab);
-                        listView.setAdapter(adapter);
-                    }
+                    showPage(model, isLoadMore);
                 }
                 // When a fresh load returns no list, the list view is hidden.
                 if(!isLoadMore && model.getList()==null){
@@ -151,4 +142,26 @@
         });
     }
 
+    /**
+     * Puts an accepted reply on screen. Load-more results are added to the current list and the
+     * rows are refreshed. Otherwise, or with no list shown yet, the adapter is replaced.
+     */
+    private void showPage(MyFleaModel model, boolean isLoadMore) {
+        if (isLoadMore && shownItems() != null) {
+            shownItems().addAll(model.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // The tab is passed on so the adapter knows which list it shows.
+            adapter = new MyFleaListAdapter(getActivity(), model, tab);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The list behind the rows, not a copy of it. Null while there is no adapter.
+     */
+    private List<MyFleaModel.MyFleaItem> shownItems() {
+        return adapter == null ? null : adapter.getModel().getList();
+    }
+
 }
